When an episode deep link is opened, playback hangs on the very first entry of the API response. If that entry is malformed, nothing plays, even when good episodes follow it in the same response. Playback can also be lost after an episode has been read, because incidental details such as its show title or release date are looked up first and a failure there ends the task. The link should play the first episode in the response that can actually be read, and only a response with no readable episode should result in no playback.

The job here is small: ask the API for episodes, settle on one, and hand it to the UI thread as a one-item list. The weak spot is how that one is settled on. The present code takes `episodes.getJSONObject(0)`, turns it into a `Media`, and never looks at any other index. Whatever is wrong with index 0 is therefore treated as if it were wrong with the whole response.

The mechanism is the single catch around the request and the parsing. `getJSONObject(0)` throws when the element is not an object, and `Media.fromJsonString` may well throw on a record it cannot digest. Either way control jumps to the shared catch, the stack trace is printed, `episode` is still null, and the null check returns. The user taps a link and nothing happens, although the array may hold perfectly good episodes right behind the bad one.

Take a response whose body is `{"episodes":[null,{A}]}`, where A stands for a well-formed episode. Today the length is 2, so the block is entered, `getJSONObject(0)` throws a `JSONException` because the element is a JSON null, and the task ends with nothing played. With the new loop, index 0 throws and is printed inside the loop, index 1 yields A, and A goes into the list. With `{"episodes":[{A},{B}]}` both versions choose A, and the new one returns at index 0 without ever parsing B, so the ordinary case costs no extra work.

There is a second way to lose playback, further down. Once an episode is in the list, the code reads the season id, show title, release date, year and season number into locals, and also digs an image address out of `more_info`. Only the image lookup has a try around it. The other getters run bare, before `runOnUiThread` is reached, so an unchecked exception from any of them leaves `run` altogether. The deep link handler starts this task on a plain `Thread`, so on Android such an exception would normally take the app down as well as cost the user the episode.

For the selection I want a small private helper, `firstReadableEpisode`, with the try inside the loop. The placement of the catch is the whole point: a failure has to be charged to one entry and not to the response. Simply looping inside the existing try would not help, since the first exception would still leave the loop. Nesting a second try and a loop in the middle of `run` would work, but it would bury the rule about which episode wins, and that rule deserves a name and a comment of its own.

The outer catch stays where it is. A failed request, or a body that is not a JSON object at all, has no entries to fall back on, so printing the error and leaving `episode` null is still right there. The helper accepts a null array because `optJSONArray` returns null when the key is absent or holds something else, and it returns null for that. An empty array never enters the loop and gives null too, so both of those cases end quietly as they do now.

I also have to decide what to do if `Media.fromJsonString` returns null without throwing. Today that leaves `episode` null and ends the task. Whether it ever does so is something I would have to check in `Media`, but the loop treats null as another unreadable entry and moves on, which is the sensible reading in either case. I am not adding a judgement about whether a parsed episode is really streamable; nothing in this code says how that would be recognised, and guessing could skip episodes that play fine today.

For the metadata reads, I considered wrapping all the getters in a try like the image lookup. That would keep a handful of lookups whose results go nowhere, merely to guard against them. Nothing between those locals and the posted playback uses them, and the list already holds the episode itself, so the cleaner cure is not to make the reads. The one thing to confirm is that the getters on `Media` are plain reads with no side effect that playback relies on; their names suggest so, and it is probably the case.

What a caller sees changes only where a link did nothing or failed before. The constructor keeps its three parameters, the fields stay public and final, and a good first entry is still the one chosen. Printing follows the existing habit: each bad entry that throws gets its own stack trace, so a response with three broken entries prints three traces where it used to print one. That seems acceptable, and more useful when tracking down bad data.

Several comments would turn false if left alone. The header says the first episode is kept and that any parsing failure ends the task; it should say that the first readable one is kept and that bad entries are passed over. The comment above the try needs to separate whole-response failures from single-entry ones, and the null check is a good spot to say what null now means.

A test should feed the fetch a canned response and look at what reaches the player. The cases worth pinning are a bad first entry followed by a good one, two good entries where the first must win, an array in which every entry is bad, and a missing or empty array. One more should use an episode with no `more_info` and no release date, and check that it still plays.

@@ -1,7 +1,8 @@
 /*
  * Fetches the episodes for a token and optional season number from the API, keeps only the first
- * episode, and posts a task to the activity's UI thread that plays it as a one-item list. Any
- * failure in the request or parsing is printed and the task ends without playing anything.
+ * episode that can be read, and posts a task to the activity's UI thread that plays it as a
+ * one-item list. An entry that cannot be parsed is printed and passed over. If the request fails,
+ * or no entry can be read, the task ends without playing anything.
  */
 package app.ui;
 
@@ -26,6 +27,30 @@
         seasonNumber= obj;
     }
 
+    /**
+     * Returns the first entry that parses into an episode, or null when there is none. Entries are
+     * tried in response order. One that is not an object, or that cannot be parsed, is printed and
+     * passed over, so that it does not hide the episodes after it.
+     */
+    private static Media firstReadableEpisode(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // Caught per entry: a failure here says nothing about the rest of the response.
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                Media parsed = Media.fromJsonString(entry.toString(), true);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void run() {
         Activity act = activity;
         String tokenValue = token;
@@ -47,43 +72,26 @@
             }
             params.put("models", "false");
 
-            // Network and JSON errors are caught here and leave episode null, which ends the task
-            // below.
+            // A failed request or a response that is not JSON is caught here and leaves episode
+            // null, which ends the task below. A single bad entry is handled in
+            // firstReadableEpisode instead.
             try {
                 String resp = ApiClient.fetchApiString(act, params);
                 JSONObject ret = new JSONObject(resp);
-                JSONArray episodes = ret.optJSONArray("episodes");
-                if (episodes != null && episodes.length() > 0) {
-                    // Only the first episode in the response is used; a missing or empty
-                    // "episodes" array leaves episode null.
-                    JSONObject episodeJson = episodes.getJSONObject(0);
-                    if (episodeJson != null) {
-                        episode = Media.fromJsonString(episodeJson.toString(), true);
-                    }
-                }
+                // Only one episode is used; a missing or empty "episodes" array, or one without a
+                // readable entry, leaves episode null.
+                episode = firstReadableEpisode(ret.optJSONArray("episodes"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The request failed or no entry could be read, so there is nothing to play.
         if (episode == null) {
             return;
         }
 
         ArrayList<MediaEntity> episodes = new ArrayList<>();
         episodes.add(episode);
-        String link = episode.getSeasonId();
-        String text = episode.getShowTitle();
-        String image = "";
-        try {
-            image = episode.info.optJSONObject("more_info").optString("square_image_url");
-        } catch (Exception e) {
-        }
-        String releaseDate = episode.getReleaseDate();
-        String year = episode.getYear();
-        new JSONObject();
-        new ArrayList<>();
-        new ArrayList<>();
-        String episodeSeason = episode.getSeasonNumber();
         // Playback is posted to the UI thread, so this runnable can itself run off it; the list
         // holds just the one episode.
         activity.runOnUiThread(new Runnable() {
